Several reads of maintenance records sort by maintenance date alone. When two records share a date, the order between them is arbitrary: consultaUltimaManutencao can return a different record from the one consultarTodosManutencoesByVeiculo lists first for the same vehicle. The overdue, per-item and tyre-rotation lists have the same gap.

Every read that promises newest first should settle same-date records the way the full vehicle list already does: higher odometer, then higher external id, then higher local id. The latest record must always be the one that list puts first. Which records match, and null for a vehicle without records, stay unchanged.

Five reads here present maintenance records newest first, but they do not agree on what that means. consultarTodosManutencoesByVeiculo builds a four-part order: date, odometer, external id and local id, all descending. The other four, consultarTodasManutencoesNaoRealizadas, consultarManutencoesByIdItem, selectRodiziosByIdVeiculo and consultaUltimaManutencao, pass only COLUNA_DATA_MANUTENCAO descending.

That matters because equal dates are ordinary for this data. An oil change and a filter change done in one visit to the workshop are two records with one date. With a date-only sort, SQL promises nothing about the order of such rows, so whatever comes out of the provider first wins.

consultaUltimaManutencao suffers most, since it takes get(0) and throws the rest away. In a list, a swapped pair is a cosmetic oddity. Here it decides which record is called the latest, and with it which odometer and which item the caller gets. The comment in the method already admits that the provider decides among records on the newest date.

Take vehicle 3 with two records dated 2024-05-10: id 7 at odometer 12000 and id 8 at odometer 15000. consultarTodosManutencoesByVeiculo returns 8 and then 7, because 15000 is higher. consultaUltimaManutencao sorts on a date that is equal for both, so it may return either; SQLite probably hands back 7 if it happens to scan in key order. The two methods can then contradict each other about the same vehicle.

The right rule is already written down, in the vehicle list, so I do not want to invent another. The odometer is the best second key for one car, because a higher reading means a later moment. The external id and the local id then separate records that also share the reading. The local id is the primary key, so a complete tie is impossible and the result is fully determined.

The smallest remedy would be to paste the four-part string into the other four queries. I reject that because the fault comes precisely from each query spelling out its own order, and four more copies would invite the same drift. The order goes into one private constant, ORDEM_MAIS_RECENTE, and one private method, consultarMaisRecentes, runs a selection with it. A query that goes through that method cannot forget a tie-break.

Another possibility is to leave SQL alone and sort the converted list in Java. That would need a comparator that imitates how SQLite places NULL dates and odometers, and it would still have to match the order the vehicle list gets from the database. Letting the same engine apply the same clause everywhere is simpler and cannot disagree with itself.

For consultaUltimaManutencao I go one step further and take the first element of consultarTodosManutencoesByVeiculo instead of repeating the filter. The two promises become one: the latest record is by definition the head of that list. It costs nothing extra in rows, since the present code also converts every record of the vehicle before calling get(0). In the example both methods now give id 8, and a record with id 9 on the same date at 11000 would not displace it, although it is inserted later.

A vehicle without records has to keep giving null. Today the method checks getCount, closes the cursor and returns null. Under the new lines the conversion receives the empty cursor and yields an empty list, and isEmpty leads to null. fromCursorToCollection closes an empty cursor itself, so the explicit close in this method is no longer needed. I keep moveToFirst in the shared method so that a null cursor still fails where it fails today instead of quietly turning into an empty list.

The filters themselves do not move. The overdue query still compares dt_validade as text with dataHojeUs and still restricts to the vehicle, with the two arguments bound in the same sequence. The rotation query still binds the vehicle and then item 6. Only the position of records that share a maintenance date can change, so the set of records returned for any input is the same as before.

consultarManutencoesByIdItem deserves a second thought because it spans all vehicles. Comparing the odometers of two different cars says nothing about which job came later. Still, date remains the first key, and for equal dates any fixed rule is better than none; using the common one keeps the behaviour easy to explain. I say so in the comment there, so that nobody reads a chronological meaning into it.

Some values sort in ways worth knowing. SQLite treats NULL as smaller than anything else, so under a descending sort a record without a date goes to the end, and among equal dates a record without an odometer follows those that have one. An external id of 0 ranks below any real positive one, so at equal date and odometer a record that carries an external id precedes a purely local one. All of this is already how the vehicle list behaves, and I leave it so on purpose.

On compatibility, every public method keeps its name, parameters, return type and declared SQLException. CarroramaDatabase constructs this class with a context and hands the instance out through Manutencao(), and neither step is touched. The table definition and the stored data are not involved either, because the order applies only when reading. Since the vehicle list already sends this exact clause to the same URI, the provider should accept it for the other selections too, though a custom check on sort orders there would be worth ruling out.

A test should insert two records for one vehicle on the same date, the one with the lower odometer first, so that key order and the wanted order differ. It should then assert that consultaUltimaManutencao returns the higher reading and equals the first element of consultarTodosManutencoesByVeiculo. A second case with equal date, odometer and external id should expect the larger local id. The same pair, given item 6 and an expired dt_validade, can check the three remaining lists, and an unknown vehicle should still give null.

@@ -103,6 +103,17 @@
                     ", " + COLUNA_ID_FORMA_PAGAMENTO + " INTEGER DEFAULT 1"+
                     ", " + COLUNA_ID_MANUTENCAO_EXTERNO + " INTEGER DEFAULT 0" +
                     " );";
+
+    /**
+     * Newest date first; ties break on higher odometer, then higher external id, then higher local
+     * id. For example, two records on the same date at 15000 and 12000 list 15000 first. The local
+     * id is the primary key, so no two records ever tie completely.
+     */
+    private static final String ORDEM_MAIS_RECENTE =
+            COLUNA_DATA_MANUTENCAO + " DESC, " +
+            COLUNA_HODOMETRO + " DESC, " +
+            COLUNA_ID_MANUTENCAO_EXTERNO + " DESC, " +
+            COLUNA_ID + " DESC";
 
     public ManutencoesDao_(Context ctx) {
 		super(ctx);
@@ -211,18 +222,7 @@
 	 * Obtem todas as manutencoes em ordem decrescente a partir da data
      */
 	public List<Manutencao> consultarTodosManutencoesByVeiculo(int idVeiculo) {
-        // Newest date first; ties break on higher odometer, then higher external id, then higher
-        // local id. For example, two records on the same date at 15000 and 12000 list 15000 first,
-        // and with an equal odometer and external id too, the one inserted later, with the larger
-        // id, comes first.
-        String orderBy = COLUNA_DATA_MANUTENCAO +" DESC, "+ COLUNA_HODOMETRO + " DESC, "+ COLUNA_ID_MANUTENCAO_EXTERNO +" DESC, "+COLUNA_ID +" DESC" ;
-        Cursor c = mContentResolver.query(CarroramaContract.Manutencao.CONTENT_URI, null,
-                COLUNA_VEICULO_ID + "=?",
-                new String[]{
-                        String.valueOf(idVeiculo)
-                }, orderBy);
-        c.moveToFirst();
-        return fromCursorToCollection(c);
+        return consultarMaisRecentes(COLUNA_VEICULO_ID + "=?", String.valueOf(idVeiculo));
 	}
 
     /**
@@ -232,15 +232,10 @@
         // Selects the vehicle's records whose validity date sorts strictly before dataHojeUs as
         // text. A NULL dt_validade never matches because the comparison yields NULL, and resolvida
         // is not part of the filter.
-        Cursor c = mContentResolver.query(CarroramaContract.Manutencao.CONTENT_URI, null,
-                COLUNA_DATA_VALIDADE + " < ? AND "+COLUNA_VEICULO_ID+" = ?",
-                        new String[]{
-                                dataHojeUs,
-                                String.valueOf(id_veiculo_fk)
-                }, COLUNA_DATA_MANUTENCAO+" DESC");
-        c.moveToFirst();
-
-        return fromCursorToCollection(c);
+        return consultarMaisRecentes(
+                COLUNA_DATA_VALIDADE + " < ? AND " + COLUNA_VEICULO_ID + " = ?",
+                dataHojeUs,
+                String.valueOf(id_veiculo_fk));
     }
 
 	/**
@@ -291,15 +286,9 @@
      */
     public List<Manutencao> consultarManutencoesByIdItem(long id) throws SQLException {
         // Returns every record linked to one catalogue item across all vehicles, newest date
-        // first.
-        Cursor mCursor =
-                mContentResolver.query(CarroramaContract.Manutencao.CONTENT_URI, null,
-                        COLUNA_MANUTENCAO_ITEM_ID + "=?",
-                        new String[]{
-                                String.valueOf(id)
-                        }, COLUNA_DATA_MANUTENCAO+" DESC");
-        mCursor.moveToFirst();
-        return fromCursorToCollection(mCursor);
+        // first. Between different vehicles the odometer tie-break only keeps the order fixed; it
+        // does not tell which record is later.
+        return consultarMaisRecentes(COLUNA_MANUTENCAO_ITEM_ID + "=?", String.valueOf(id));
     }
 
     /**
@@ -311,17 +300,11 @@
     public List<Manutencao> selectRodiziosByIdVeiculo(int idVeiculo) throws SQLException {
         // Relies on the numeric item id, not the item name, so it finds rotations only while the
         // seeded catalogue keeps that id.
-        Cursor mCursor =
-                mContentResolver.query(CarroramaContract.Manutencao.CONTENT_URI, null,
-                        COLUNA_VEICULO_ID+" = ? AND "+
-                        COLUNA_MANUTENCAO_ITEM_ID + "=?",
-                        new String[]{
-                                String.valueOf(idVeiculo),
-                                // 6 = item padrao "Pneus - Rodízio"
-                                String.valueOf(6)
-                        }, COLUNA_DATA_MANUTENCAO+" DESC");
-        mCursor.moveToFirst();
-        return fromCursorToCollection(mCursor);
+        return consultarMaisRecentes(
+                COLUNA_VEICULO_ID + " = ? AND " + COLUNA_MANUTENCAO_ITEM_ID + "=?",
+                String.valueOf(idVeiculo),
+                // 6 = item padrao "Pneus - Rodízio"
+                String.valueOf(6));
     }
 
 	/**
@@ -391,21 +374,25 @@
      * @return objeto manutencao, ou null se nao houver
      */
     public Manutencao consultaUltimaManutencao(int idVeiculo) {
-        Manutencao manutencao = null;
-        // Sorted only by date, so among several records on the newest date the provider decides
-        // which comes first; idVeiculo + "" is just the decimal text of the id.
+        // The latest record is by definition the first one of the vehicle's full list, also when
+        // several records share the newest date.
+        List<Manutencao> manutencoes = consultarTodosManutencoesByVeiculo(idVeiculo);
+        return manutencoes.isEmpty() ? null : manutencoes.get(0);
+    }
+
+    /**
+     * Consulta as manutencoes do filtro, da mais recente para a mais antiga
+     *
+     * @param selecao filtro com um ? para cada argumento
+     * @param argumentos valores do filtro, na ordem dos ?
+     * @return lista de manutencoes, vazia se nada for encontrado
+     */
+    private List<Manutencao> consultarMaisRecentes(String selecao, String... argumentos) {
         Cursor c = mContentResolver.query(CarroramaContract.Manutencao.CONTENT_URI, null,
-                                                COLUNA_VEICULO_ID + "= ?", new String[]{idVeiculo + ""},
-                                                COLUNA_DATA_MANUTENCAO + " DESC");
+                selecao, argumentos, ORDEM_MAIS_RECENTE);
         c.moveToFirst();
-        // With no rows the cursor is closed here and null is returned; otherwise
-        // fromCursorToCollection closes it.
-        if (c.getCount() <= 0) {
-            c.close();
-        } else {
-            manutencao = fromCursorToCollection(c).get(0);
-        }
-        return manutencao;
+        // fromCursorToCollection closes the cursor, also when it has no rows.
+        return fromCursorToCollection(c);
     }
 
 
